Saving a forward (non-opposite) channel out bill whose serial rows hold a serial number that is not in the serial master file fails with a bare index error. It does not say which bill, row or number is wrong. The save should instead stop with a readable business message that lists every unknown serial number, with its bill number and row, so users can correct them in one pass.

For forward bills, `handlerBillEntities` is called with `isOutWay` true. It walks each entry whose item has `enableserial` set, and for every row in `chnloutbill_sn` it loads `ococic_snmainfile` by `number` and reads `sns[0].getPkValue()`. The comment already admits that the number must exist in the master file. Nothing checks it, though. When the load finds no record, indexing the empty array throws an ArrayIndexOutOfBoundsException out of `beginOperationTransaction`. The user sees a technical error with no hint of which bill, row or serial number caused it. If several rows are wrong, the user only finds them one failed save at a time.

The bill already carries what a useful message needs. `onPreparePropertys` loads `billno` and `billentry.seq`, so the bill number and the entry row can be read during the loop without loading any more fields. I want to go on looping when a number is missing and collect a short description of each gap. After all forward bills are processed, a single KDBizException can list them all. Throwing at the first miss would be simpler, but it repeats the one-at-a-time problem. Skipping the row quietly and leaving `serialid_id` empty would let a forward bill save with serial rows that point at nothing. The opposite branch does leave ids as null for unsaved numbers, but those rows are being created there. A forward bill is meant to consume serials that already exist, so it should not save without them.

KDBizException is the platform's usual business exception. Raising it inside the operation transaction rolls the save back, just as the current crash does. The only difference is the exception type and its message. This needs one new import from `kd.bos.exception`. The branch for opposite bills stays as it is. I only reword the comment above the lookup so it describes the new behaviour rather than the implied crash. I also guard against a null result as well as an empty one, because I am not certain which one `load` returns when nothing matches.

Take an example. Bill CK001, row 2, has serial number SN9, which is not in the master file. Today `sns` is empty and `sns[0]` throws an index error. With the change, that row adds the message fragment "单据CK001第2行序列号SN9" and the loop goes on. If row 3 of bill CK002 also holds an unknown SN10, the final message is "以下序列号在序列号主档中不存在：单据CK001第2行序列号SN9；单据CK002第3行序列号SN10". If every number is found, nothing is collected, no exception is thrown, and each `serialid_id` gets set as before.

A test should save two forward bills with serial-controlled items, one with a valid serial number and two rows with unknown numbers across both bills. It should check that one business exception names both unknown numbers with their bill numbers and rows. A second case with only known numbers should confirm that the ids are still written back and that no exception is raised.

@@ -12,6 +12,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -127,7 +128,9 @@
 
 		// 如果是正向，则设置SNId
 		if (isOutWay) {
+			List<String> missingSnMessages = new ArrayList<>(8);
 			for (DynamicObject entity : entities) {
+				String billNo = entity.getString("billno");
 				DynamicObjectCollection entries = entity.getDynamicObjectCollection("billentry");
 				for (DynamicObject entry : entries) {
 					DynamicObject item = entry.getDynamicObject("itemid");
@@ -136,15 +139,23 @@
 						DynamicObjectCollection subEntries = entry.getDynamicObjectCollection("chnloutbill_sn");
 						for (DynamicObject subEntry : subEntries) {
 							String snNumber = subEntry.getString("serialnumber");
-							// Each serial row runs its own query. The first match is taken, so the
-							// number must already exist in the serial master file.
+							// Each serial row runs its own query and the first match is taken. Numbers
+							// missing from the serial master file are collected and reported together.
 							DynamicObject[] sns = BusinessDataServiceHelper.load("ococic_snmainfile", "id",
 									new QFilter[]{new QFilter("number", "=", snNumber)});
+							if (sns == null || sns.length == 0) {
+								missingSnMessages.add(String.format("单据%s第%d行序列号%s", billNo,
+										entry.getInt("seq"), snNumber));
+								continue;
+							}
 							Long snId = (Long) sns[0].getPkValue();
 							subEntry.set("serialid_id", snId);
 						}
 					}
 				}
+			}
+			if (!missingSnMessages.isEmpty()) {
+				throw new KDBizException("以下序列号在序列号主档中不存在：" + String.join("；", missingSnMessages));
 			}
 		} else {
 			// This reads the collected field instead of the parameter. The two are the same list
